Adding a null measure, or a measure without a name, to a measure set is accepted silently today. The failure only surfaces later as a bare NullPointerException when the set is matched or searched. Such measures should be rejected at the point they are added, with a message that says what was wrong.

Today `addMeasure` only asks the list whether an equal measure is already present and then appends. `ArrayList.contains(null)` is perfectly legal, so `addMeasure(null)` returns `this` and the list simply holds a null. Nothing complains until the set is used. `matches` walks the list and calls `measure.getName()`, which throws a NullPointerException with no message. `Metric` calls `matches` when a value is checked, possibly far from where the set was built. A measure whose name is null is just as bad. `getMeasure` calls `m.getName().equals(name)` and blows up on the first such entry. `matches` would look up a null key.

The natural fix is to validate the argument where the mistake is made. The alternative would be to make `matches`, `getMeasure` and `fillDefaults` each tolerate null entries. That would spread defensive checks over every reader. It would also hide the caller's bug instead of reporting it. An `IllegalArgumentException` names the actual contract: the argument is unacceptable, not some internal state. Using two separate checks gives two distinct messages, so the caller knows whether the measure itself or only its name was missing. The checks go before the `contains` call, because a `Measure.equals` based on the name could otherwise fail on a null name with its own unhelpful NPE.

Valid measures are unaffected. Callers such as the statistics registration build a set with `MeasureSet.create()` followed by `addMeasure(measure)` for a real measure, and they keep the same chaining and duplicate behaviour. An empty name is still allowed, since nothing here depends on it being non-empty. `getMeasures` still hands out the live list, so a caller can bypass both the duplicate check and the new validation through it. The comment there should say so. The javadoc of `addMeasure` should document the exception.

As an example, take `create().addMeasure(null)` followed by `matches(values)`. Today that gives a list of size one and then a NullPointerException inside `matches`. With the new checks it gives an `IllegalArgumentException` saying a null measure cannot be added, thrown from `addMeasure` itself. A test should pin both messages and check that the set stays empty after a rejected add.

@@ -55,8 +55,20 @@
 
     /**
      * Add a new measure to the measure set.
+     *
+     * @param measure
+     *            the measure to add; it must not be null and must have a name.
+     * @throws IllegalArgumentException
+     *             if the measure or its name is null.
      */
     public MeasureSet addMeasure(Measure measure) {
+        if (measure == null) {
+            throw new IllegalArgumentException("Cannot add a null measure to the measure set");
+        }
+        if (measure.getName() == null) {
+            throw new IllegalArgumentException("Cannot add a measure without a name to the measure set");
+        }
+
         // A same-named measure is ignored; the first one added keeps its bounds.
         boolean exist = measures.contains(measure);
         if (!exist) {
@@ -82,7 +94,7 @@
      * Get all measures.
      */
     public List<Measure> getMeasures() {
-        // The live list, so changes here bypass the duplicate check in addMeasure.
+        // The live list, so changes here bypass the duplicate and null checks in addMeasure.
         return measures;
     }
 
